The update dialog has no way to report download progress or to return to the downloading state. Callers must reach into its bar and percent label, format the percentage themselves, and reset the title, message, bar and button by hand before a retry. There is also no handling for a download whose total size is unknown. A late progress report arriving after a failure or after the download finished can bring the bar back under the wrong title. The dialog should accept progress directly and refuse updates once it has left the downloading state. It should show an indeterminate bar when the size is unknown. It should also be able to return cleanly to downloading for another attempt.

Right now the dialog's constructor builds a card with a title, a message, a horizontal ProgressBar with a maximum of 100, a percent label and a button that starts hidden. After that, the class only knows how to leave the progress state. showFailure, showFinished and showPermissionRequest each replace the title and message and set the bar and the percent label to GONE. Each then calls showAction, which stores the Runnable in retryAction and makes the button visible. Nothing in the class moves the bar forward, and nothing brings the downloading look back.

Callers fill that gap by working on the public fields directly. The login screen sets the message, calls progressBar.setProgress(0), formats app_update_percent with zero into percentView, clears retryAction and hides actionButton, all from the outside. Every caller that reports progress has to repeat the same clamping and formatting. A caller that forgets one of these steps leaves the dialog half in one state and half in another. showFailure's own comment admits the gap: the retry Runnable runs, but the dialog does not reset itself to the progress state.

There is a second, quieter weakness. Downloads usually report progress from a callback that keeps firing for a while. If the last progress report arrives after showFailure or showFinished has hidden the bar, a caller that writes to the bar and label directly brings them back. They then appear under a red failure title or a green finished title. The class keeps no record of which state it is in, so it cannot refuse such an update.

I want three things in the class. The first is a progress entry point that takes a whole percentage, clamps it and updates both the bar and the label. The second is a byte-based variant, since that is what a download loop naturally has. The third is a way back to the downloading state before another attempt. Together with these I need one boolean, progressActive, that says whether progress updates are still welcome.

The obvious place to clear that flag is showAction rather than each of the three state methods. Every state that leaves downloading goes through showAction. That includes the "ready" state another caller builds by setting the title colour and message itself and then calling showAction with the install text. If I cleared the flag in showFailure, showFinished and showPermissionRequest only, that hand-built ready state would keep accepting progress. The flag is public and starts as true, which fits the constructor showing the downloading title and a zero percent label, and it matches how the file exposes every other piece of its state.

showDownloading takes an optional message and mirrors showFailure's rule for it. A null or blank string falls back to app_update_preparing, the same text the constructor shows, and anything else is trimmed. It restores the downloading title in COLOR_AMBER. It clears retryAction and hides the button, which is exactly what the login screen does by hand today. It turns the bar back to determinate at zero and makes both the bar and the percent label visible again, with the label formatted for zero. Between hiding the button and resetting the bar, it sets progressActive. Making the bar and label visible again matters most here: after showFailure they are GONE, and a reset that only sets the progress to zero would leave them hidden.

For the byte variant the interesting case is an unknown total. Servers often omit the length, and the usual convention is a total of zero or less. In that case I switch the bar to indeterminate and hide the percent label, because a label stuck at 0% while bytes keep arriving would be misleading. The constructor already sets an indeterminate tint in COLOR_SUCCESS, so the animated bar keeps the same colour without any further work, and a short comment there explains why both tints are set. Once a call arrives with a known total, the percentage path turns indeterminate off and shows the label again, so a download that learns its size part way through recovers by itself.

When the total is known, I clamp the downloaded count to the range from zero to the total. I multiply by 100 in long before dividing, because byte counts can pass the int range. The result, between 0 and 100, goes to the int version, so the clamping and formatting live in one place. The int version clamps again with Math.max and Math.min, because callers can also call it directly with a value they worked out themselves.

Two examples make the behaviour concrete. With 512 bytes of 2048 downloaded, no class method helps today, and a caller has to compute 25 and format the label itself. With the new method the clamped count stays 512, 512 times 100 divided by 2048 is 25, and the bar shows 25 while the label gets app_update_percent formatted with 25. With 3000 reported against a total of 2048, the count clamps to 2048 and the result is exactly 100 instead of overshooting the bar's maximum. With 100 bytes and a total of -1, the bar becomes indeterminate and the label disappears. After showFailure, any of these calls returns at once and the failure layout stays as it is.

I considered letting the progress methods reset the title as well, so that any progress report would force the downloading state. I decided against it, because that is the very behaviour the flag exists to stop. A late report should not undo a failure or a finished screen. Going back to downloading should be an explicit decision by the code that starts a new attempt, usually the retry Runnable passed to showFailure. I will update that method's comment to say the Runnable is expected to call showDownloading. I also kept the progress methods free of any change to the message, so a caller that writes its own status line into messageView keeps it.

Nothing existing changes behaviour. The fields keep their names and stay public. The constructor shows the same layout. showAction still sets the text, the enabled state, the alpha and the visibility exactly as before, and only additionally clears the flag. The existing callers that call progressBar.setProgress and percentView.setText themselves still compile and behave as today. They bypass the flag, so they keep their current behaviour until they move to the new methods. That includes the login screen's manual reset: it does not set progressActive, so a dialog reused that way would ignore the new methods until showDownloading is called. This is probably fine, because that path appears to create a fresh dialog first, but it still has to be checked before switching that caller over.

As with the rest of the class, these methods touch views, so they must run on the main thread. The download callback probably already posts its work there, since it updates the same views today. The header comment and the retryAction field comment describe the states and when the action is null, and both become incomplete, so I will extend them to cover showDownloading, the progress updates and the flag.

A test should pin down several things. updateProgress(512, 2048) should give progress 25. A downloaded count above the total should give 100, and a negative percentage should give 0. A total of zero should produce an indeterminate bar with the label GONE, and a later known total should turn indeterminate off and make the label VISIBLE again. After showFailure, updateProgress should leave the bar GONE and its progress unchanged. After showDownloading, the title should be the downloading text in amber, retryAction should be null, the button GONE, and both the bar and the label VISIBLE at zero.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows, inside its constructor, a non-cancelable card dialog with a title, a message,
  * a horizontal progress bar, a percent label and a hidden action button, so creating an instance
- * displays it at once. The failure, finished and permission methods each replace the title and
- * message and hide the progress bar and percent label. Each then calls showAction, which reveals
- * the button and stores the Runnable it runs. createTextView and dpToPx are shared helpers for
- * building the views.
+ * displays it at once. updateProgress moves the bar and percent label while the dialog is in the
+ * progress state, and showDownloading returns to that state from any other. The failure, finished
+ * and permission methods each replace the title and message and hide the progress bar and percent
+ * label. Each then calls showAction, which reveals the button, stores the Runnable it runs and
+ * leaves the progress state, so later progress updates are ignored. createTextView and dpToPx are
+ * shared helpers for building the views.
  */
 package app.callbacks;
 
@@ -37,9 +39,16 @@
     public static final int COLOR_RED = Color.rgb(255, 139, 139);
 
     /**
-     * Null until a state method calls showAction; the button ignores clicks while it is null.
+     * Null until a state method calls showAction, and cleared again by showDownloading; the button
+     * ignores clicks while it is null.
      */
     public Runnable retryAction;
+    /**
+     * True while the dialog shows the downloading state. showAction clears it and showDownloading
+     * sets it, so progress reported after a failure or after the download finished does not bring
+     * the bar back under a different title.
+     */
+    public boolean progressActive = true;
     public final Context context;
     public final Dialog dialog;
     public final TextView titleView;
@@ -96,6 +105,8 @@
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
         progressBar.setProgressTintList(ColorStateList.valueOf(COLOR_SUCCESS));
+        // updateProgress turns the bar indeterminate when the download size is unknown, so both
+        // tints use the same color.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(COLOR_SUCCESS));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(39, 70, 104)));
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
@@ -204,9 +215,11 @@
 
     /**
      * Replaces any earlier action and restores the enabled state and full alpha, so the button is
-     * usable whatever its previous look.
+     * usable whatever its previous look. It also leaves the progress state, so updateProgress has
+     * no effect until showDownloading is called.
      */
     public final void showAction(int actionTextRes, Runnable action) {
+        this.progressActive = false;
         this.retryAction = action;
         Button button = this.actionButton;
         button.setText(actionTextRes);
@@ -233,7 +246,8 @@
         this.progressBar.setVisibility(View.GONE);
         this.percentView.setVisibility(View.GONE);
         // Clicking retry runs the given Runnable; this dialog does not reset itself to the
-        // progress state.
+        // progress state, so the Runnable is expected to call showDownloading when it starts the
+        // next attempt.
         showAction(R.string.app_update_retry_action, retryAction);
     }
 
@@ -264,4 +278,75 @@
         this.percentView.setVisibility(View.GONE);
         showAction(R.string.app_update_permission_action, primaryAction);
     }
+
+    /**
+     * Returns to the downloading state after a failure or permission request: amber title, the
+     * given message (or the preparing text when it is null or blank), a visible bar and percent
+     * label reset to zero, and a hidden button with no stored action.
+     */
+    public final void showDownloading(String message) {
+        TextView titleView = this.titleView;
+        titleView.setText(R.string.app_update_downloading_title);
+        titleView.setTextColor(COLOR_AMBER);
+
+        String progressMessage;
+        if (message == null || message.trim().isEmpty()) {
+            progressMessage = this.context.getString(R.string.app_update_preparing);
+        } else {
+            progressMessage = message.trim();
+        }
+        this.messageView.setText(progressMessage);
+
+        this.retryAction = null;
+        this.actionButton.setVisibility(View.GONE);
+
+        this.progressActive = true;
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView percentView = this.percentView;
+        percentView.setText(this.context.getString(R.string.app_update_percent, 0));
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a whole percentage, clamped to 0..100, on the bar and the percent label. Does nothing
+     * once a state method has left the progress state.
+     */
+    public final void updateProgress(int percent) {
+        if (!this.progressActive) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView percentView = this.percentView;
+        percentView.setText(this.context.getString(R.string.app_update_percent, clamped));
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a byte count into a percentage of totalBytes. When totalBytes is zero or negative
+     * the size is unknown, so the bar turns indeterminate and the percent label is hidden until a
+     * known total arrives.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        if (!this.progressActive) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            ProgressBar progressBar = this.progressBar;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            this.percentView.setVisibility(View.GONE);
+            return;
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // 512 of 2048 bytes gives 25; the product is computed in long so large files cannot
+        // overflow.
+        updateProgress((int) (downloaded * 100L / totalBytes));
+    }
 }
